The login interceptor tests keep only the last code for each path. A held route that gets refused twice, or refused and then completed, looks the same as one that ended once. Nothing checks what happens after a refusal either: whether the same route goes through once a user is stored, and whether requests already refused are left alone. The logged-in case also never checks that the target page is the only one started. Please make the tests notice repeated completions and cover a refusal followed by a logged-in retry, keeping every present check.

The weak point is the way results are collected. The codes field is a Map from path to a single Integer, and both completion callbacks write into it with put. The comment above the field already admits the consequence: a second completion for the same path overwrites the first. For a class whose purpose is to check how held requests are released, that is the wrong thing to lose, because releasing a request twice is one of the more natural mistakes in code that parks callbacks and answers them later.

A concrete case shows it. Suppose closing the login page delivers the failure to "/home" twice, perhaps once from the click and once from the teardown. Today the first put stores UriRequest.CODE_ERROR under "/home", the second stores the same value over it, and the assertion comparing codes.get("/home") with Integer.valueOf(UriRequest.CODE_ERROR) passes. If the map holds a list per path, the same behaviour leaves two CODE_ERROR entries, and a comparison with a one-element list fails. The old check is fully contained in the new one: the code still has to be CODE_ERROR, and in addition there has to be exactly one of it.

I considered a separate counter per path next to the existing map. It would catch the double failure, but it would not say which code came first, and it would leave two structures to keep in step. A list per path, oldest first, gives count and order together. The existing meaning of a missing key also survives, as the list is created only when the first code arrives. So the check that codes.size() is 0 while both requests are held still says what it says now.

The writing goes through a small recordCode method that both callbacks call. It looks up the list, creates it if there is none, and appends. I prefer a plain lookup there to a lambda-based map call: the callbacks here are an anonymous class, and I do not want a test helper to lean on a language level that the module probably has but that I have not checked.

With ordered results available, the missing scenario becomes easy to express. A user opens "/home" and "/selectExam" while logged out, backs out of the login page, and both are refused. Then a user is stored and "/selectExam" is opened again. The expected record for "/selectExam" is CODE_ERROR followed by CODE_SUCCESS, and for "/home" it is still a single CODE_ERROR. Under the present map the retry would leave only CODE_SUCCESS under "/selectExam", so the refusal before it could not be asserted at the end. The "/home" expectation matters too: a request that has already been answered must not be answered again when a later one goes through.

That scenario needs the sequence that closes the login page and the sequence that stores a user, and each currently lives inside one test. Copying them would mean two places to maintain when the page changes, so I turn them into helpers, closeLoginPage and storeUser. The assertion that the first started activity is PasswordLoginActivity moves along with the page handling, which means every test that closes the page also confirms that it really is the login page being closed. The back arrow click and the pause, stop, destroy chain stay exactly as they are. The comment about both held requests has to speak of held requests in general, since the helper no longer belongs to one test.

There is a trap in the started activities. Two requests are held in the logged-out tests, and the existing comment says only the first started activity is popped. The interceptor may well start one login page per request; I infer that possibility and have not confirmed it. If it does, a second login intent is still queued after the page is closed, and the retry would pop that stale intent instead of SelectExamActivity. So closeLoginPage empties the queue after the teardown. I do not assert how many login pages there were, because the tests have never fixed that number and this is not the moment to decide it.

On the logged-in side, the present test pops one intent and checks that it names SelectExamActivity. If the interceptor also started the login page straight afterwards, the test would still pass despite its name, loggedInRouteGoesOnWithoutTheLoginPage. Checking that the next pop returns null closes that gap. Both the existing logged-in test and the retry need this, so it goes into assertOnlySelectExamStarted, with the class name check unchanged.

I leave out a case where login succeeds on the page while requests are held. It would be valuable, but it depends on how PasswordLoginActivity reports a successful login, and guessing at that would produce a test of my assumption. Storing the user after the refusal uses only what the tests already do through UserStore.

Production code stays untouched. The stricter expectations rest on the interceptor forgetting a request once it has answered it, which is probably how it behaves but still has to be checked by running the class. If a duplicate shows up, that is a genuine finding about the interceptor, and the expectation should stand.

Finally, two comments would become false: the header's statement that each request's final code is recorded, and the field's warning about overwriting. Both need to describe the ordered record, and the header should say that a missing key means no request for that path has completed, since one path can now be opened twice within a test.

@@ -1,12 +1,14 @@
 /*
  * Checks the login interceptor on the URI router. With no stored user, route requests are held and
  * the password login page is started instead; closing that page fails every held request. With a
- * stored user, a request goes straight to its target activity. Each request's final code is
- * recorded in a map keyed by path, so a missing key means that request has not completed.
+ * stored user, a request goes straight to its target activity. Every code that requests end with
+ * is recorded in order in a map keyed by path, so a missing key means that no request for that
+ * path has completed.
  */
 package com.lorlanex.android.service.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,17 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptorTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Written only by the completion callbacks in open, one code per path; a second completion for
-     * the same path would overwrite the first.
+     * Written only by the completion callbacks in open, through recordCode; holds every code per
+     * path, oldest first, so a second completion for the same path shows up as a second entry.
      */
-    private final Map<String, Integer> codes = new HashMap<>();
+    private final Map<String, List<Integer>> codes = new HashMap<>();
 
     @Before
     public void logOut() {
@@ -53,12 +59,12 @@
         new DefaultUriRequest(app, path).onComplete(new UriAnnotationHandler.OnCompleteListener() {
             @Override
             public void onSuccess(UriRequest request) {
-                codes.put(path, UriRequest.CODE_SUCCESS);
+                recordCode(path, UriRequest.CODE_SUCCESS);
             }
 
             @Override
             public void onError(UriRequest request, int resultCode) {
-                codes.put(path, resultCode);
+                recordCode(path, resultCode);
             }
         }).start();
     }
@@ -67,35 +73,77 @@
     public void closingTheLoginPageLoggedOutRefusesEveryHeldRoute() {
         open("/home");
         open("/selectExam");
-        // Neither request has completed yet because both are held behind the login page; only the
-        // first started activity is popped and checked.
+        // Neither request has completed yet because both are held behind the login page.
         assertEquals(0, codes.size());
+
+        closeLoginPage();
+
+        assertEquals(Collections.singletonList(UriRequest.CODE_ERROR), codes.get("/home"));
+        assertEquals(Collections.singletonList(UriRequest.CODE_ERROR), codes.get("/selectExam"));
+    }
+
+    private void closeLoginPage() {
+        // Only the first started activity is popped and checked.
         Intent loginIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(PasswordLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         ActivityController<PasswordLoginActivity> page = Robolectric.buildActivity(PasswordLoginActivity.class, loginIntent).setup();
         // The back arrow closes the page, and the full lifecycle teardown follows; only after this
-        // are both held requests expected to end in CODE_ERROR.
+        // are the held requests expected to end in CODE_ERROR.
         page.get().findViewById(R.id.iv_back).performClick();
         page.pause().stop().destroy();
 
-        assertEquals(Integer.valueOf(UriRequest.CODE_ERROR), codes.get("/home"));
-        assertEquals(Integer.valueOf(UriRequest.CODE_ERROR), codes.get("/selectExam"));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop whatever is still queued, so the next activity popped belongs to a later request.
+        }
+    }
+
+    @Test
+    public void refusedRouteGoesOnOnceAUserIsStored() {
+        open("/home");
+        open("/selectExam");
+        closeLoginPage();
+
+        storeUser();
+        open("/selectExam");
+
+        assertEquals(Arrays.asList(UriRequest.CODE_ERROR, UriRequest.CODE_SUCCESS), codes.get("/selectExam"));
+        // The route that was not retried keeps its one refusal.
+        assertEquals(Collections.singletonList(UriRequest.CODE_ERROR), codes.get("/home"));
+        assertOnlySelectExamStarted();
     }
 
     @Test
     public void loggedInRouteGoesOnWithoutTheLoginPage() {
+        storeUser();
+
+        open("/selectExam");
+
+        assertEquals(Collections.singletonList(UriRequest.CODE_SUCCESS), codes.get("/selectExam"));
+        assertOnlySelectExamStarted();
+    }
+
+    private void storeUser() {
         User user = new User();
         user.setId(10001);
         user.setPassport("passport");
         // A user with an id and a passport is saved so the interceptor sees a logged-in session
         // and lets the route through without the login page.
         UserStore.getInstance().saveUser(app, user);
+    }
 
-        open("/selectExam");
-
-        assertEquals(Integer.valueOf(UriRequest.CODE_SUCCESS), codes.get("/selectExam"));
+    private void assertOnlySelectExamStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.lorlanex.android.tiku.ui.selectcategory.SelectExamActivity", next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void recordCode(String path, int code) {
+        List<Integer> recorded = codes.get(path);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            codes.put(path, recorded);
+        }
+        recorded.add(code);
     }
 }
